A parent view can only usefully hold one Lottie row today. When a row is inflated into a parent that already has a child with one of the row's ids, for instance an earlier row, the binding hands back the older view. Text, icon and animation changes meant for the new row then land on the old one.

Let a parent hold several rows, with each inflated binding tied to the views its own inflation added. Binding an existing hierarchy directly, inflating into an empty parent, the reported root and the missing-view error should stay as they are.

The inflate method attaches the layout to the parent and then calls bind(parent), which searches the parent for each of the five ids. The comment above that call already admits the weakness: existing children are searched too, in order, so a child that was there first wins over the views that were just added. For a parent that starts empty this is harmless. For a parent that already holds a row, the new binding is a second handle on the old views, and nothing signals it, because every lookup succeeds.

Take a parent that receives two rows through two inflate calls. The first call binds its own views. The second call attaches another set of views, but each lookup starts at child 0 and returns the view from the first row, so both bindings share all five fields. Setting the first textView to "A" and the second to "B" leaves the first row reading "B" and the second row with whatever text the layout gives it. With the new lines, the second call notes the child count before inflating, starts its lookups there, and the rows read "A" and "B".

A partial clash is worse. Suppose the parent holds just one child, a plain TextView whose id is bv_text_tv. Today the binding takes linearContent, imageView, frameContainer and animationView from the new row but textView from the stranger, so the binding straddles two hierarchies. Under the new lines the count before inflation is 1, the search begins at index 1, and all five fields come from the inflated row.

I considered searching the children from last to first, which would also favour the newest row. That would have to apply to the public bind as well, or else need a switch, and it would alter which view a direct bind returns when ids repeat. Recording where the new children start says exactly what I mean and leaves direct binding alone: bind(View) passes 0, so its search still runs from the first child onward. Inflating into a temporary container is another route, but the views would then have to be moved across and might lose layout parameters made for the real parent.

The position has to be read before the inflater runs, since afterwards the old and new children cannot be told apart by count. I do not assume the layout contributes a single top-level view; the search covers every child from the recorded index to the end, so it works whether the layout adds one view or several. The root remains the parent, which means two rows in one parent report the same getRoot, and the documentation for inflate should say that the parent may already have children.

One case needs care. Some view groups forward added children to an inner container, so their own child count does not grow and the range of new children is empty. Today such a parent binds, because the search descends through everything. To keep that working, the lookup falls back to the full ViewBindings search when the new children do not contain the id. In such a parent an older row can still be found first, exactly as now, and I prefer that limit to a new exception. The fallback also covers a root that is not a ViewGroup, leaving the answer to the library call used today.

The missing-view path needs no change. The id variable still tracks the lookup in progress, a null result still breaks out to the same label, and the message is built as before. ButtonView inflates into itself while it is being constructed, so it probably has no children at that point; the index would then be 0 and it would get the views it gets today. The signature it calls is unchanged.

A test should inflate two rows into one FrameLayout, check that each of the five fields differs between the bindings, and check that text set on one does not appear on the other. A second should put a lone TextView with the id bv_text_tv in the parent first and assert that the binding skips it. I would also pin that bind(View) on a parent with two rows still returns the first row's views, and that a parent forwarding its children to an inner container still binds.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Inflates the layout into the given parent and binds the parent as the root.
+   * Inflates the layout into the given parent and binds the parent as the root. The parent may
+   * already have children, including earlier rows: the binding refers to the views added by this
+   * call, while <code>getRoot</code> returns the shared parent.
    *
    * @param inflater the inflater used for the layout
    * @param parent the parent the inflated hierarchy is attached to
@@ -60,12 +62,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones added below.
+    int firstChild = parent.getChildCount();
     // With a non-null parent this inflate call attaches the new views to parent. The parent, not
     // the inflated layout, becomes the binding root and is what getRoot returns.
     inflater.inflate(R.layout.lottie_row, parent);
-    // The parent's existing children are searched too, in order. A child already present with a
-    // matching id is found before the newly added views.
-    return bind(parent);
+    // The newly added children are searched first, so a child that was already present with a
+    // matching id does not take the place of the new view.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -78,35 +82,42 @@
    * @throws NullPointerException if a view required to initialize the binding has not been found.
    */
   public static LottieRowBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the given root, preferring views found in its children from <code>firstChild</code> on.
+   */
+  private static LottieRowBinding bind(View rootView, int firstChild) {
     // id tracks the lookup in progress so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.bv_button_container;
-      LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContent = findRowView(rootView, firstChild, id);
       if (linearContent == null) {
         break missingId;
       }
 
       id = R.id.bv_icon_iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRowView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.bv_lottie_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findRowView(rootView, firstChild, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.bv_lottie_lav;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findRowView(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.bv_text_tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findRowView(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findRowView(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may forward added views to an inner container, leaving no new direct children.
+    // Search everything below the root in that case.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
